The edit screen's setup repeats the same sequence for each of its four edit types. Each one sets the title, the positive button text, which of the short or long fields is visible, the prefill, the hint with its fallback, and the service info block. The positive button then works out again which field each type reads from.

Adding a type or changing a shared step means touching every branch the same way, and the two switches can drift apart. Please collapse this repetition so that each type states only what is special about it. What the user sees and what is returned to callers must stay exactly as it is.

Today setupView switches on editType, and every case writes out the same six or seven steps by hand. It sets the title text and the positive button text, hides one text field, shows the other, and prefills the shown field with editString. It then sets the hint to editHint when that is non-null and to a built-in string otherwise, and sets layoutServiceInfo to GONE, or to VISIBLE for feedback. The values differ per case, but the shape is identical. Only two things are truly type-specific. The short field gets single-line mode, and for the phone type also a phone input type and an 11-character length filter. Feedback also wires the QQ group button.

The positive-button listener repeats the pairing a second time. TYPE_NAME and TYPE_PHONE read editTextShort. TYPE_INTRODUCTION and TYPE_FEEDBACK read editTextLong. This knowledge already lives in setupView, so the two places must agree by hand. The comment "Each type reads back from the field that setupView made visible for it" states this, but nothing enforces it.

I want one private helper that takes the field to show, the field to hide, the title, the positive text, the default hint and whether the service info block is shown. It performs the shared steps and also remembers the shown field in a new activeEditText member. Each case then keeps only its own extras plus one call. The click handler reads activeEditText, so name, phone and introduction fall into one branch and call returnToUserInfoActivity(editType). Feedback keeps its own branch with the emptiness toast, postFeedback and the report event.

I considered a table of per-type settings keyed by editType. That would need a new holder type and would still leave the phone filters and the QQ listener as special cases. I also considered making the click handler compute the field from editType again. That keeps the duplication I am trying to remove. A helper plus a remembered field is the smallest step that removes both repetitions. It also keeps the short-field tweaks right next to the type they belong to.

Order matters in one place. The original applies setSingleLine, setInputType and setFilters before setText. So I call those before the helper, which does the setText. The visibility calls and the title text now run after the short-field tweaks rather than before them. Those calls are independent of each other, so the result is the same. The hint expression editHint != null ? editHint : defaultHint is exactly the old if/else. The service info visibility becomes a boolean choice between VISIBLE and GONE. That gives GONE for the three user-info types and VISIBLE for feedback, as now. The titleName hint line before the switch stays where it is.

For an editType matching none of the cases, nothing changes. The helper never runs, so activeEditText stays null, and the click switch has no matching branch, so it never dereferences it. The EditText parameters need an import of android.widget.EditText. The binding's editTextShort and editTextLong are probably EditText instances, given the setHint, setFilters and getText calls on them. Public names stay put: setupView, returnToUserInfoActivity and postFeedback. QuestionActivity and UserInfoActivity only start this activity through an intent, so they are unaffected.

Take TYPE_PHONE with prefill "13800000000" and no editHint. Before and after, the title reads 手机号码 and the button reads 确定. The short field is visible with the phone keyboard, an 11-character cap and the hint 请输入你的手机号码, and the service info block is gone. Now take TYPE_INTRODUCTION with the input " hi ". Before, editTextLong was read explicitly. After, activeEditText is editTextLong. Either way the result extra is "hi" and the result code is TYPE_INTRODUCTION. For feedback containing only spaces, the trimmed text is "", so the toast 请输入意见或建议后再提交 still appears and nothing is posted.

A test should pin down several things for each of the four types. These are the visible field, the title and button text, the hint with and without editHint, and the service info visibility. It should also check that tapping the positive button returns trimmed text from the visible field with the type as result code. Finally, an unknown type should leave the button inert.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.squareup.okhttp.Request;
 import com.dalrera.quyin.R;
@@ -52,6 +53,11 @@
      * When non-null it replaces each type's built-in hint.
      */
     private String editHint;
+    /**
+     * The field setupView made visible for the current edit type; the positive button reads from
+     * it. Stays null when editType matches no UserInfoConst case.
+     */
+    private EditText activeEditText;
 
     private String TAG = "FeedBackActivity";
 
@@ -72,65 +78,28 @@
         binding.include.titleName.setHint(editHint);
         switch (editType) {
             case UserInfoConst.TYPE_NAME:
-                binding.include.titleName.setText("昵称");
-                binding.include.btnPositive.setText("确定");
-                binding.editTextLong.setVisibility(View.GONE);
-                binding.editTextShort.setVisibility(View.VISIBLE);
-                // Name and phone use the short field while introduction and feedback use the long
-                // one, with only one shown at a time.
+                // Short-field tweaks come before setupEditField, which sets the prefilled text.
                 binding.editTextShort.setSingleLine();
-                binding.editTextShort.setText(editString);
-                if(editHint!=null){
-                    binding.editTextShort.setHint(editHint);
-                }else{
-                    binding.editTextShort.setHint("请输入你的昵称,不超过17个字");
-                }
-                binding.layoutServiceInfo.setVisibility(View.GONE);
+                setupEditField(binding.editTextShort, binding.editTextLong, "昵称", "确定",
+                        "请输入你的昵称,不超过17个字", false);
                 break;
             case UserInfoConst.TYPE_PHONE:
-                binding.include.titleName.setText("手机号码");
-                binding.include.btnPositive.setText("确定");
-                binding.editTextLong.setVisibility(View.GONE);
-                binding.editTextShort.setVisibility(View.VISIBLE);
                 // The phone input type brings up a phone-number keyboard; setFilters replaces any
                 // filters already on the field, leaving 11 characters as its only length cap.
                 binding.editTextShort.setInputType(InputType.TYPE_CLASS_PHONE);// 限制为电话号码类型
                 binding.editTextShort.setSingleLine();
                 binding.editTextShort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//限制输入字数
-                binding.editTextShort.setText(editString);
-                if(editHint!=null){
-                    binding.editTextShort.setHint(editHint);
-                }else{
-                    binding.editTextShort.setHint("请输入你的手机号码");
-                }
-                binding.layoutServiceInfo.setVisibility(View.GONE);
+                setupEditField(binding.editTextShort, binding.editTextLong, "手机号码", "确定",
+                        "请输入你的手机号码", false);
                 break;
             case UserInfoConst.TYPE_INTRODUCTION:
-                binding.include.titleName.setText("个人介绍");
-                binding.include.btnPositive.setText("确定");
-                binding.editTextLong.setVisibility(View.VISIBLE);
-                binding.editTextShort.setVisibility(View.GONE);
-                binding.editTextLong.setText(editString);
-                if(editHint!=null){
-                    binding.editTextLong.setHint(editHint);
-                }else{
-                    binding.editTextLong.setHint("请输入你的个人介绍，不超过140个字");
-                }
-                binding.layoutServiceInfo.setVisibility(View.GONE);
+                setupEditField(binding.editTextLong, binding.editTextShort, "个人介绍", "确定",
+                        "请输入你的个人介绍，不超过140个字", false);
                 break;
             case UserInfoConst.TYPE_FEEDBACK:
-                binding.include.titleName.setText("意见反馈");
-                binding.include.btnPositive.setText("提交");
-                binding.editTextLong.setVisibility(View.VISIBLE);
-                binding.editTextShort.setVisibility(View.GONE);
-                binding.editTextLong.setText(editString);
-                if(editHint!=null){
-                    binding.editTextLong.setHint(editHint);
-                }else{
-                    binding.editTextLong.setHint("请输入你的建议或意见");
-                }
                 // Only the feedback screen shows the service info block with the QQ group button.
-                binding.layoutServiceInfo.setVisibility(View.VISIBLE);
+                setupEditField(binding.editTextLong, binding.editTextShort, "意见反馈", "提交",
+                        "请输入你的建议或意见", true);
                 binding.btnQqGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,18 +117,14 @@
                 switch (editType){
                     case UserInfoConst.TYPE_NAME:
                     case UserInfoConst.TYPE_PHONE:
-                        editString = binding.editTextShort.getText().toString().trim();
-                        // No emptiness check here, so an empty name or phone is returned as an
-                        // empty string.
-                        returnToUserInfoActivity(editType);
-                        break;
-
                     case UserInfoConst.TYPE_INTRODUCTION:
-                        editString = binding.editTextLong.getText().toString().trim();
+                        editString = activeEditText.getText().toString().trim();
+                        // No emptiness check here, so an empty name, phone or introduction is
+                        // returned as an empty string.
                         returnToUserInfoActivity(editType);
                         break;
                     case UserInfoConst.TYPE_FEEDBACK:
-                        editString = binding.editTextLong.getText().toString().trim();
+                        editString = activeEditText.getText().toString().trim();
                         // Because the input is trimmed, whitespace-only feedback counts as empty
                         // and is rejected with a toast.
                         if(editString==null||"".equals(editString)){
@@ -188,6 +153,23 @@
     }
 
     /**
+     * Applies the settings shared by every edit type. Name and phone use the short field while
+     * introduction and feedback use the long one, with only one shown at a time. The shown field
+     * is prefilled with editString and gets editHint, or defaultHint when editHint is null.
+     */
+    private void setupEditField(EditText field, EditText hidden, String title, String positiveText,
+                                String defaultHint, boolean showServiceInfo) {
+        binding.include.titleName.setText(title);
+        binding.include.btnPositive.setText(positiveText);
+        hidden.setVisibility(View.GONE);
+        field.setVisibility(View.VISIBLE);
+        field.setText(editString);
+        field.setHint(editHint != null ? editHint : defaultHint);
+        binding.layoutServiceInfo.setVisibility(showServiceInfo ? View.VISIBLE : View.GONE);
+        activeEditText = field;
+    }
+
+    /**
      * 返回选择的结果给用户信息界面
      *
      * @param type
